Every job built on the shared base class retries any failure at once and forever. It ignores how many times the job has already run, and it never waits between attempts. A job that hits a lasting server error, or that runs while the user's session has been revoked, keeps hammering the backend.

Subclasses should be able to opt into a bounded retry policy: a cap on total attempts and a growing delay between them. Retrying should also stop once the server reports that the user was logged out. Jobs that opt into nothing keep today's behaviour.

Today `shouldReRunOnThrowable` returns `RetryConstraint.RETRY` unconditionally, and its comment says so outright: every throwable is retried, whatever `runCount` and `maxRunCount` are. Both counters reach the method and neither is read. Every job in the party list group therefore re-runs immediately after any failure. The class comment even names the retry policy as one of the things this base class exists to provide, yet there is nothing a subclass can tune.

That is a problem for a network-bound queue. A job whose request fails for a lasting reason, such as a bad query or a server-side rejection, is re-run straight away with no pause. Because all these jobs share the "party-list" group and the same single-instance id, they run one at a time. A job stuck in a retry loop probably holds up the rest of the group for as long as the queue's own limits allow. Two things are missing: a way to stop sooner and a way to back off.

I want this to be opt-in so nothing shifts under the existing subclasses. The base class gets two protected setters that a subclass calls from its own constructor after `super(activity)`. `setMaxAttempts` caps the total number of runs. `setRetryBackoff` sets the first delay in milliseconds. The defaults are `NO_ATTEMPT_LIMIT`, which is 0, and a backoff of 0, and together they reproduce the current immediate, uncapped `RETRY`. I considered adding constructor parameters instead, but every subclass funnels through the one `KellogsJob(Activity)` constructor. A second constructor would add a parallel path for little gain, whereas setters leave that constructor untouched. Negative values make no sense for either setting, so both setters throw `IllegalArgumentException` rather than quietly storing them.

The cap compares against `runCount` with `runCount >= maxAttempts`, so `maxAttempts` means the total number of runs, the first one included. I leave `maxRunCount` to the queue. It is the library's own retry limit, which probably still applies on top of ours, so our cap can only tighten things. The backoff uses `RetryConstraint.createExponentialBackoff(runCount, initialBackoffMs)`, which comes from the job queue library the file already imports, so no new dependency is needed. That helper probably doubles the delay with each run. I only rely on it taking the run count and the initial delay.

The second gap is the kicked-out case. `checkIfUserHasBeenKickedOut` recognises the `USER_LOGGED_OUT_CODE` fault, but it only acts when `activity` is non-null. Once the session is gone, re-running the job can only produce the same fault again, so retrying is pointless whatever the caps say. I record the fact in a `volatile boolean userKickedOut`. It is set whenever the fault code matches, even when `activity` is null, because the constructor leaves `activity` null when there was no connection and a retry would still be wasted then. The flag is volatile because these faults probably arrive on a callback thread, while the queue consults `shouldReRunOnThrowable` on its own consumer thread. `shouldReRunOnThrowable` checks this flag before anything else and returns `RetryConstraint.CANCEL`. This does change behaviour for jobs that opt into nothing: a job that has been told the user is logged out no longer retries. That is the point of the change, and the logout, toast and navigation all proceed exactly as before.

Here is an example. A subclass calls `setMaxAttempts(3)` and `setRetryBackoff(1000)`, and then it fails three times. Under the present lines every failure gives `RETRY`. Under the new lines the failure at `runCount` 1 gives the exponential backoff built from run count 1 and 1000 ms, `runCount` 2 gives a longer backoff, and `runCount` 3 meets `3 >= 3` and gives `CANCEL`. A job that sets nothing and fails at `runCount` 5 still gets `RETRY` both before and after. The exception is a job that passed a fault with code "3064" to `checkIfUserHasBeenKickedOut` earlier: it now gets `CANCEL`.

Besides the new fields, setters and method body, a few comments need mending. The comment in `shouldReRunOnThrowable` is now false and has to describe the new rules. The class comment should mention that subclasses can tune the retry policy. In `checkIfUserHasBeenKickedOut`, the existing condition and its body stay as they are, and the flag is set just before them.

A test should pin down four things. The default job returns `RETRY` for any `runCount`. The cap returns `CANCEL` exactly when `runCount` reaches the limit and not one run earlier. A positive backoff yields a constraint with a delay rather than the plain `RETRY`. Passing a fault with the logged-out code, even with a null activity, makes the next `shouldReRunOnThrowable` return `CANCEL`. The existing test probably builds a `GetPartyListJob` from a screen and can reuse that setup. The setters are protected, though, so the capped cases may need a small test subclass.

@@ -18,7 +18,8 @@
 /**
  * Base class for all the jobs Common functions will be implemented here like
  * the retrying policy abstract onRun function should be implemented in all the
- * child classes
+ * child classes. Subclasses may cap the number of attempts and add an
+ * exponential backoff between retries from their constructors.
  * 
  * 
  */
@@ -30,6 +31,11 @@
 	protected final BackendlessDataQuery dataQuery = new BackendlessDataQuery();
 	protected Activity activity;
 	private static final String USER_LOGGED_OUT_CODE = "3064";
+	/** Value of maxAttempts meaning the job is retried without a cap of its own. */
+	protected static final int NO_ATTEMPT_LIMIT = 0;
+	private int maxAttempts = NO_ATTEMPT_LIMIT;
+	private long initialBackoffMs = 0;
+	private volatile boolean userKickedOut = false;
 	public KellogsJob(Activity activity) {
 		// Every subclass shares the "party-list" group and single-instance id, so these jobs run
 		// one at a time in the queue.
@@ -43,6 +49,28 @@
 		}
 	}
 
+	/**
+	 * Caps how many times this job runs before a failure cancels it instead of retrying it.
+	 * @param maxAttempts total runs allowed, or NO_ATTEMPT_LIMIT to retry without a cap
+	 */
+	protected void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Waits before each retry, starting at the given delay and growing exponentially.
+	 * @param initialBackoffMs first delay in milliseconds, or 0 to retry at once
+	 */
+	protected void setRetryBackoff(long initialBackoffMs) {
+		if (initialBackoffMs < 0) {
+			throw new IllegalArgumentException("initialBackoffMs must not be negative");
+		}
+		this.initialBackoffMs = initialBackoffMs;
+	}
+
 	@Override
 	public void onAdded() {
 	}
@@ -54,7 +82,18 @@
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable,
 			int runCount, int maxRunCount) {
-		// Every throwable is retried, whatever runCount and maxRunCount are.
+		// A kicked out user keeps getting the same fault, so retrying cannot succeed.
+		if (userKickedOut) {
+			return RetryConstraint.CANCEL;
+		}
+		// With NO_ATTEMPT_LIMIT the job is retried whatever runCount is. maxRunCount is left
+		// to the queue.
+		if (maxAttempts != NO_ATTEMPT_LIMIT && runCount >= maxAttempts) {
+			return RetryConstraint.CANCEL;
+		}
+		if (initialBackoffMs > 0) {
+			return RetryConstraint.createExponentialBackoff(runCount, initialBackoffMs);
+		}
 		return RetryConstraint.RETRY;
 	}
 	
@@ -63,6 +102,10 @@
 	 * @param fault
 	 */
 	public void checkIfUserHasBeenKickedOut(BackendlessFault fault, Activity activity){
+		if (USER_LOGGED_OUT_CODE.equals(fault.getCode())) {
+			// Stop retrying even when there is no activity to log out from.
+			userKickedOut = true;
+		}
 		// Only the USER_LOGGED_OUT_CODE fault logs out. The activity must be non-null to show the
 		// toast and navigate.
 		if (USER_LOGGED_OUT_CODE.equals(fault.getCode()) && activity != null){
